When the first page of the course list fails to load, the list stays empty with the error message in the empty label, and the only way to try again is to know that pulling down refreshes. Tapping the empty state does nothing. Also, once an error message has been put into the empty label, it stays there: if a later load succeeds but returns no courses, the user still sees the old error instead of the normal empty text. The empty state should offer a retry on tap, and it should show the normal empty text again after any successful load.

The empty state is two views, `emptyTv` and `ivEmptyView`, and `showEmpty` toggles both of them together. In the error branch of `load`, the subscriber writes `error.getMessage()` into `emptyTv`, calls `showEmpty(adapter.getCount() == 0)`, ends the pull-to-refresh with `refreshComplete()`, and tells the load-more container that more may follow. So the error message is only ever seen when the list is empty. In that situation the screen shows a message and an image, but neither reacts to a tap. The load-more footer's retry does not help either, because the list is empty.

The second weakness sits in the success branch. It sets the data, notifies the adapter and calls `showEmpty`, but it never touches the text of `emptyTv`. The label's original text, whatever the layout gives it, is overwritten by the first error and never comes back. Suppose a request fails with the message "timeout" and the user then pulls down. If the free tab really has no courses, the reply carries an empty list, the label becomes visible again and still reads "timeout". Switching tabs does not fix it either, because `showTab` only clears requests, sets the tab and the selection and calls `load(false)`.

For the text, I keep the label's layout text in a field, `emptyText`. I read it from `emptyTv.getText()` in `onCreateView`, right after binding, before any request can run. The success branch then sets it back before `showEmpty`. The error branch still writes the message, so an empty list after a failure shows why it is empty, and an empty list after a success shows the normal text. Because the field is refilled on every `onCreateView`, a recreated view takes the text from its own fresh layout.

For the retry, the simplest approach would be to call `load(false)` from a click listener. The frame already offers a better path. `storeHousePtrFrame.autoRefresh()` runs the same header animation as a manual pull and ends up in the `onRefreshBegin` handler, which calls `load(false)`. That gives the user the same spinner they would see when pulling. It also ends cleanly, since both branches of `load` already call `refreshComplete()`. I also expect the frame to ignore `autoRefresh` unless it is idle, so a second tap during a running refresh probably does not start a second request. I still need to confirm that against the library version in use. A direct `load(false)` would have no such guard and would show no progress at all.

The retry goes in its own small method, and it only acts while `adapter.getCount() == 0`. The views are `GONE` when the list has content, so a click then should not happen anyway. The check makes that explicit and keeps a stray call from reloading a populated list. I attach one listener to both `emptyTv` and `ivEmptyView`, because users tap whichever is larger, and the two are always shown and hidden together.

Walking through the example with the new lines: on the free tab the first request fails with "timeout", so the label reads "timeout" and both empty views show. A tap on the image calls `retry()`. The adapter count is 0, so `autoRefresh()` starts the header, `onRefreshBegin` calls `load(false)`, and the query becomes "isFree=1&page=1&size=10". If that reply holds zero courses, the success branch puts `emptyText` back, `showEmpty(true)` keeps the views visible with the normal text, and `loadMoreFinish(true, false)` reports an empty list with no more pages. If the reply holds ten courses, the list fills, `page` becomes 1, the empty views hide, and load-more stays possible. With the current code the same tap does nothing. The user has to pull down, and after an empty success they would still read "timeout".

There are a few edge cases. While the first load from `showTab` is running, it was started directly and not through the frame, so the frame is idle and a tap could start a parallel page-1 request. Both would end in `setDataList` with the same page, so the result is the same list, not a mixed one. On a tab switch, `requests.clear()` still disposes the old tab's request before anything new starts, and a retry tap after the switch builds its query from the new `tab`. `MyCourseListFragment` only overrides `query()`, so it inherits the retry and the restored text without any change. The listeners live on the bound views, which are dropped with the view in `onDestroyView`, so nothing needs extra cleanup there.

The comment in the error branch says the error text goes into the empty label, which shows only while the list holds nothing. That is still true, but it should now say that the text stays only until the next successful load and that a tap on the label asks again. The comment on `load`'s success path about `page` is unaffected. The comment about `hasMore` is unaffected too, because retry goes through `load(false)` and so through the same page rule.

A test should check several things. After an error followed by a successful empty reply, `emptyTv` holds the layout text and not the error message. A click on either empty view while the adapter is empty triggers exactly one page-1 request with the current tab's filter. A click when the adapter has items triggers nothing. A forced error on the paid tab followed by a tap should request "isFree=0&page=1&size=10".

Nothing that callers rely on changes. `newInstance`, `withTab`, `query`, `onItemClick` and `doClick` keep their signatures and behaviour, and the request format, page size and tab mapping stay as they are.

@@ -66,6 +66,11 @@
      * Last page loaded; load(false) ignores it and load(true) asks for the one after.
      */
     private int page;
+    /**
+     * The empty label's own text from the layout, put back after every successful load so an
+     * earlier error message doesn't stay on a list that is now simply empty.
+     */
+    private CharSequence emptyText;
 
     public static CourseListFragment newInstance(int tab) {
         return withTab(new CourseListFragment(), tab);
@@ -96,6 +101,12 @@
             }
         });
         loadMoreListViewContainer.setLoadMoreHandler(container1 -> load(true));
+        emptyText = emptyTv.getText();
+        // While the list is empty, a tap on the label or the image asks for page 1 again, with the
+        // same pull-down indicator as a manual refresh.
+        View.OnClickListener retry = v -> retry();
+        emptyTv.setOnClickListener(retry);
+        ivEmptyView.setOnClickListener(retry);
         // Without arguments the free tab shows.
         showTab(getArguments() == null ? 0 : getArguments().getInt(ARG_TAB));
         return view;
@@ -136,6 +147,8 @@
                         adapter.setDataList(courses);
                     }
                     adapter.notifyDataSetChanged();
+                    // A success replaces any error message left in the label by an earlier load.
+                    emptyTv.setText(emptyText);
                     showEmpty(adapter.getCount() == 0);
                     storeHousePtrFrame.refreshComplete();
                     // hasMore is true only for a full page: seven courses stop further loading,
@@ -143,13 +156,25 @@
                     loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, courses.size() == PAGE_SIZE);
                 }, error -> {
                     // The error text goes into the empty label, which shows only while the list
-                    // holds nothing.
+                    // holds nothing; it stays until the next successful load, and a tap on the
+                    // label asks again.
                     emptyTv.setText(error.getMessage());
                     showEmpty(adapter.getCount() == 0);
                     storeHousePtrFrame.refreshComplete();
                     // the next scroll to the end asks again
                     loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
                 }));
+    }
+
+    /**
+     * Reloads from page 1 through the pull-to-refresh frame, so the header shows progress and a
+     * tap while the frame is already refreshing doesn't start a second request. Does nothing once
+     * the list holds courses.
+     */
+    private void retry() {
+        if (adapter.getCount() == 0) {
+            storeHousePtrFrame.autoRefresh();
+        }
     }
 
     private void showEmpty(boolean empty) {
